Several paid-flow tests point the shared, static backend address at a none/ or flags/ path and then restore normal answers with a separate Backend.start() call further down. The restore only happens when every step in between passes. If a wait times out or an assert fails first, the address stays on the failing path. Every later test in the same run then gets empty or failing answers and fails for the wrong reason.

Switching to a failing path should always be undone when those steps end, whether they pass or fail. Each test should also state the switch once, with no separate restore to remember.

AppUrls.BASE_URL is a static field, so whatever a test leaves in it outlives that test. Five places in this class change it the same way. They assign Backend.start().url() plus "none/" or "flags/", run a few steps against that path, and call Backend.start() again by hand so that normal answers come back. Those places are the dialog check at the end of browsePagesAgainAfterAFailedPageOnOneQueueAndEveryAnswerClosesTheDialog, the early Request tap in aRequestTapBeforeTheDetailIsKnownDoesNothing, the failing page in pagesAfterFailures, the failing page in searchResultsAskAgainForAPageThatFailed, and the dialog loop in courseListsDismissTheirDialogOnEveryAnswer. The header comment even states the rule: any test that points the address elsewhere calls Backend.start() again before later steps need normal answers.

The rule only holds on the happy path. Between the switch and the restore there is always a Wait.until or a step that can fail. Wait.until probably ends the test with an error when its condition never comes true. When that happens the line with Backend.start() never runs. Take searchResultsAskAgainForAPageThatFailed. If the "Try Again" toast never appears, BASE_URL is left as the backend URL followed by "flags/". The next test's @Before then opens the paid home, and that screen probably sends its first requests to the failing path. One real failure turns into a cascade of unrelated ones that are hard to read. The none/ cases behave the same way: a dialog that never closes in courseListsDismissTheirDialogOnEveryAnswer would leave every later list empty.

The fix for both the fragility and the repetition is one private helper. It takes the path and the steps to run, points the address at the path, runs the steps inside try, and calls Backend.start() in finally. Each of the five places then states which path it needs and which steps run against it, and the restore cannot be forgotten or skipped. A Runnable is enough for the steps. Screens.start, Wait.until, drag and performClick are all called from test methods that declare no checked exceptions, so none of them throws one, and java.lang needs no import.

I also considered an @After method that calls Backend.start() after every test. It would catch failures, but it restores too late for the places that need normal answers in the middle of a test. pagesAfterFailures needs them back before its third drag. aRequestTapBeforeTheDetailIsKnownDoesNothing deliberately restores before its final assertNull. browsePagesAgain... runs pagesAfterFailures several times before its own none/ block. A helper scoped to the steps keeps each restore exactly where it is today and also covers the failure case.

On the passing path the helper must leave each test's order of events unchanged. In browsePagesAgain..., the loop that restarts countries, places and specializations moves inside the block unchanged, and the restore now comes from finally rather than from the closing Backend.start() line. Its comment about later tests not inheriting the none/ path still holds, so I fold it into the comment above the block. The three activities are assigned once each, so the lambda can capture them.

In aRequestTapBeforeTheDetailIsKnownDoesNothing, the block starts the unknown detail from detail.getIntent(), idles six seconds and taps request_txt. The assertNull on getNextStartedActivity stays outside the block, so it still runs after the backend is restored, as the old comment said. I keep that sentence as it is.

In pagesAfterFailures, the block covers the toast reset, the scroll back to the top, the idle, the second drag and the wait for "Try Again". The order within it stays the same: ShadowToast.reset() still follows the switch to flags/. The third drag, the one that must load page 2, stays after the block, so it still runs with normal answers. list is assigned once from rows(screen, listId, 9), so the lambda can capture it. The offline step above, which clears and then restores the active NetworkInfo, is a different kind of switch with its own restore. I leave it alone to keep this change to the backend path.

In searchResultsAskAgainForAPageThatFailed, only the drag and the wait for "Try Again" run against flags/. The check that loadItemsLayout_recyclerView is GONE comes after the block, just as it came after Backend.start() before. The scrollBy(0, -300), the retry drag and the count of exactly 20 follow unchanged. In courseListsDismissTheirDialogOnEveryAnswer, the whole loop over AfterUCListofCourseActivity and NewAfterRegNoCuriosityCoursesUniversitiesActivity moves into the block. It uses the home field, which a lambda in an instance method can read.

As an example, consider the passing run of courseListsDismiss.... Today the steps are: switch to none/, start two screens, wait for each dialog to close, call Backend.start(). With the helper the sequence is the same, including the number of Backend.start() calls. Now suppose the second dialog never closes. Today BASE_URL still ends in "none/" when the test ends. With the helper, finally calls Backend.start() while the failure propagates, so the next test starts from normal answers and the report shows only the one real failure.

No check is dropped or loosened. Every assertion and every Wait.until stays, with the same texts and counts: "Try Again", the count of 20, View.GONE, and the null next activity. The only difference in behaviour is that a failure inside a block now also restores the backend. The header comment describes the old manual convention, so it must change to say that the failing paths are only set through the helper, which restores normal answers even when a step fails.

The main thing to watch is that no failing-path step leaks outside its block. No assert that expects normal answers should end up inside a block either. I check each of the five places against the old order: what ran between the switch and Backend.start() now runs inside the block, and nothing else does. After this change, no line in the class assigns AppUrls.BASE_URL except the helper.

@@ -5,8 +5,8 @@
  * failed pages. The @Before method logs in a new paid student and opens the home that every test
  * starts from. The helpers rows, tap and drag wait on the main looper for list contents, open rows
  * and simulate finger scrolling, and Screens.next gives each screen a tap opens. AppUrls.BASE_URL
- * is static. Any test that points it at a none/ or flags/ path calls Backend.start() again before
- * later steps need normal answers.
+ * is static, so tests point it at a none/ or flags/ path only through withBackend, which calls
+ * Backend.start() again once those steps end, even when one of them fails.
  */
 package in.zenrodex.mydreamcampus.activities.afterreg;
 
@@ -106,6 +106,19 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs steps while the backend answers on that path, none/ or flags/, then restores normal
+     * answers even if a step fails, so no later step or test inherits the path.
+     */
+    private static void withBackend(String path, Runnable steps) {
+        AppUrls.BASE_URL = Backend.start().url() + path;
+        try {
+            steps.run();
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
@@ -345,15 +358,14 @@
         assertEquals(dispatchers, dispatchers());
 
         // With the none/ path, each screen restarted from its intent shows a progress dialog, and
-        // that dialog must close once the answer arrives.
-        AppUrls.BASE_URL = Backend.start().url() + "none/";
-        for (Activity screen : new Activity[]{countries, places, specializations}) {
-            Screens.start(screen.getIntent());
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Wait.until(() -> !progress.isShowing());
-        }
-        // Calling Backend.start() again keeps later tests from inheriting the none/ path.
-        Backend.start();
+        // that dialog must close once the answer arrives. Later tests get normal answers again.
+        withBackend("none/", () -> {
+            for (Activity screen : new Activity[]{countries, places, specializations}) {
+                Screens.start(screen.getIntent());
+                Dialog progress = ShadowDialog.getLatestDialog();
+                Wait.until(() -> !progress.isShowing());
+            }
+        });
     }
 
     @Test
@@ -361,13 +373,13 @@
         Activity detail = detailFromSearchScreen("Westbridge");
         // A fresh copy of the detail, started against the none/ path, never learns its course.
         // After the 6 s idle, its Request tap must start nothing.
-        AppUrls.BASE_URL = Backend.start().url() + "none/";
-        Activity unknown = Screens.start(detail.getIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        unknown.findViewById(R.id.request_txt).performClick();
+        withBackend("none/", () -> {
+            Activity unknown = Screens.start(detail.getIntent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            unknown.findViewById(R.id.request_txt).performClick();
+        });
         // The backend is restored before the assert; a null next started activity shows the tap
         // had no effect.
-        Backend.start();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -391,17 +403,17 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // The flags/ path makes the next page request fail. Resetting toasts first ensures the
         // "Try Again" seen comes from this failure and not an older one.
-        AppUrls.BASE_URL = Backend.start().url() + "flags/";
-        ShadowToast.reset();
-        // Scrolling back to the top and idling before each drag gives the drag its full length
-        // again, so it reaches the end.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        drag(list);
-        Wait.until(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        withBackend("flags/", () -> {
+            ShadowToast.reset();
+            // Scrolling back to the top and idling before each drag gives the drag its full length
+            // again, so it reaches the end.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drag(list);
+            Wait.until(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // With normal answers back, the third drag must load page 2, so the list ends with more
         // than 10 rows.
-        Backend.start();
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         drag(list);
@@ -416,10 +428,10 @@
         RecyclerView list = rows(results, R.id.after_reg_universies_colleges_recyclerview, 9);
         // The first page is already shown, so only the drag's page 2 request meets the flags/ path
         // and fails.
-        AppUrls.BASE_URL = Backend.start().url() + "flags/";
-        drag(list);
-        Wait.until(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.start();
+        withBackend("flags/", () -> {
+            drag(list);
+            Wait.until(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // After the failure the loading footer must be hidden, not left showing while no page is
         // on its way.
         assertEquals(View.GONE, results.findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
@@ -434,12 +446,12 @@
     public void courseListsDismissTheirDialogOnEveryAnswer() {
         // Both course list screens are started directly with country 1, university 1 and college 0
         // against the none/ path, and each must close its dialog on that answer.
-        AppUrls.BASE_URL = Backend.start().url() + "none/";
-        for (Class<?> screen : new Class<?>[]{AfterUCListofCourseActivity.class, NewAfterRegNoCuriosityCoursesUniversitiesActivity.class}) {
-            Screens.start(new Intent(home, screen).putExtra("country_id", "1").putExtra("university_id", "1").putExtra("college_id", "0"));
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            Wait.until(() -> !dialog.isShowing());
-        }
-        Backend.start();
+        withBackend("none/", () -> {
+            for (Class<?> screen : new Class<?>[]{AfterUCListofCourseActivity.class, NewAfterRegNoCuriosityCoursesUniversitiesActivity.class}) {
+                Screens.start(new Intent(home, screen).putExtra("country_id", "1").putExtra("university_id", "1").putExtra("college_id", "0"));
+                final Dialog dialog = ShadowDialog.getLatestDialog();
+                Wait.until(() -> !dialog.isShowing());
+            }
+        });
     }
 }
